The document search tests check less than their comments claim. After a tap, the helper opens whatever intent was started as DocumentActivity without checking its target, or whether a tap started anything at all. An unlocked document passes even if locked text was also loaded, and a blank web view ends in a NullPointerException rather than a clear failure. The collateral test also taps positions 0 and 1 after re-searching without confirming the rows are back. The tests should pin down where a tap leads, what the document screen loads, and the list order each tap relies on.

The two tests drive the search screens of the Documents and ExhibitorCollateral components and then follow a tapped row into DocumentActivity. Everything after the tap goes through one helper, page. It takes the intent the search screen reports as started, opens it with Screens.open as a DocumentActivity, and reads the web view's shadow. If getLastLoadedUrl is set it returns that. Otherwise it returns the data of getLastLoadDataWithBaseURL.

The first weakness is in how the intent is used. page never asks where the intent points. Screens.open is told to build a DocumentActivity from it, so any started intent is treated as a document intent. Suppose tapping locked b2 started some other screen, such as a prompt to unlock, but with extras DocumentActivity can still read. The test would build a DocumentActivity from those extras and probably still get the locked text. The comment "Tapping locked b2 still opens DocumentActivity" would then be an assumption the test quietly makes true. If a tap starts nothing, getNextStartedActivity returns null, and a null intent reaches Screens.open instead of a plain message saying the tap did nothing.

The second weakness is that page merges two outcomes into one string. For b1 the test expects the URL. Because page returns the URL as soon as one was loaded, a screen that loaded http://127.0.0.1/b1.pdf and also pushed the locked message through loadDataWithBaseURL still returns the URL. The assertion passes although the screen also showed the lock. The locked case is better, since a loaded URL makes page return it and the comparison with the locked string fails. But if the screen loaded neither, page calls .data on a null result, and the test dies with a NullPointerException that says nothing about the document.

The third weakness is in the collateral test. The list was last filtered by "slides", leaving only k1. The test then searches "acme" again and throws the result away, and taps positions 0 and 1 of the same ListView. The comment says this "puts b1 and b2 back at positions 0 and 1", but nothing checks it. If filtering ran out of order or the adapter kept stale rows, position 0 could be k1. The b1 assertion would then fail in a misleading way, or a wrong row could be tapped without anyone noticing.

I want the tap and its check to live in one place, so I am splitting the flow into a small helper for the tap and two helpers for the document screen. The tap helper performs the item click, takes the next started intent, and asserts that it is not null and that it has a component naming DocumentActivity. It also asserts that a second getNextStartedActivity returns null, so a tap that starts two screens is caught. Then it returns the intent.

The document side becomes loadedUrl and shownText. Both open the intent through a shared helper that finds R.id.webView. loadedUrl asserts that no data was loaded and that a URL was, then returns the URL. shownText asserts the reverse and returns the data's text. Each assertion carries a short message, so a failure names the broken expectation instead of an NPE.

I considered keeping page and only adding the component check inside it. That still leaves the unlocked case unable to tell "URL only" from "URL plus locked text". A single return type cannot say which outcome the caller expects. Passing an expected-locked flag into page would work, but two clearly named helpers read better at the call site and match the two outcomes the header comment already describes.

For the re-search, the list that search("acme") refreshes is the same list object, so I keep the call and assert its titles equal Acme Brochure and Acme Price List before tapping. The comment above it changes from a statement of fact to a requirement. The locked-tap comment now says the screen never loads b2.pdf, which is what shownText checks. The file header described page, so it is rewritten to describe tap, loadedUrl and shownText.

Take the first test's tap on "Keynote Slides". Today page gets the started intent, opens it and returns http://127.0.0.1/k1.pdf. With the change, tap first confirms the intent targets DocumentActivity. loadedUrl then confirms getLastLoadDataWithBaseURL is null and returns the same URL, so the assertion is unchanged. For b2, today page returns the locked string whenever no URL was loaded, whatever screen the intent named. Now shownText returns it only if the intent named DocumentActivity, no URL was loaded, and data was loaded.

Some edge cases need care. getNextStartedActivity consumes what it returns, so the second call in the tap helper looks only at what that click started. Each test's earlier steps start no activities, since search only sets text and idles the looper. The extra null check assumes DocumentActivity loads nothing besides the URL for an openable document. That matches the existing comment that a locked document loads data "instead", but it is the one assertion that could expose a behaviour the old helper hid. If it fails, the screen is showing more than the test claims. The helpers take android.app.Activity, as search already does, so both screen types work. No new imports are needed, because the Intent, WebView, shadowOf and the JUnit assertions are already present.

@@ -2,10 +2,11 @@
  * Robolectric tests of the search screens of two components on event ev12, Documents and
  * ExhibitorCollateral, which both read the Documents table. Rows with an exhibitorId are
  * collateral, and b1 alone is unlocked for attendee at1 through UnlockedDocuments in UserInfoDB.
- * search types into a screen's search field and idles the looper so the filter runs, and page
- * opens the intent a tap started in DocumentActivity and returns what its web view loaded. The
- * tests check which rows each screen lists, their subtitles, and whether a tapped row opens its
- * URL or the locked message.
+ * search types into a screen's search field and idles the looper so the filter runs. tap clicks a
+ * row and returns the one intent it started, which must target DocumentActivity; loadedUrl and
+ * shownText open that intent and return the URL an openable document loaded, or the text a locked
+ * one loaded in its place. The tests check which rows each screen lists, their subtitles, and
+ * whether a tapped row opens its URL or the locked message.
  */
 package com.dralatix.conference.documents;
 
@@ -63,12 +64,37 @@
 		return (ListView) screen.findViewById(R.id.listView);
 	}
 
-	private static String page(Intent intent) {
+	private static Intent tap(android.app.Activity screen, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// A tap must start exactly one screen, and that screen must be DocumentActivity; opening
+		// whatever was started as a DocumentActivity would hide a tap that leads elsewhere.
+		assertNotNull("the tap started no activity", intent);
+		assertNotNull("the tap started an activity without a component", intent.getComponent());
+		assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
+	private static WebView webView(Intent intent) {
 		DocumentActivity document = Screens.open(DocumentActivity.class, intent);
-		WebView view = (WebView) document.findViewById(R.id.webView);
-		// A document that may open loads its URL; a locked one loads data instead, so the loaded
-		// data's text is returned when no URL was loaded.
-		return shadowOf(view).getLastLoadedUrl() != null ? shadowOf(view).getLastLoadedUrl() : shadowOf(view).getLastLoadDataWithBaseURL().data;
+		return (WebView) document.findViewById(R.id.webView);
+	}
+
+	private static String loadedUrl(Intent intent) {
+		WebView view = webView(intent);
+		// A document that may open loads its URL and no data alongside it.
+		assertNull("an openable document also loaded data", shadowOf(view).getLastLoadDataWithBaseURL());
+		assertNotNull("an openable document loaded no URL", shadowOf(view).getLastLoadedUrl());
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	private static String shownText(Intent intent) {
+		WebView view = webView(intent);
+		// A locked document loads data instead of its URL and must never load the URL itself.
+		assertNull("a locked document loaded a URL", shadowOf(view).getLastLoadedUrl());
+		assertNotNull("a locked document loaded no data", shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -79,8 +105,7 @@
 		assertEquals(List.of(), Screens.column(search(screen, "acme"), R.id.title));
 		ListView list = search(screen, "keynote");
 		assertEquals(List.of("Keynote Slides"), Screens.column(list, R.id.title));
-		shadowOf(list).performItemClick(0);
-		assertEquals("http://127.0.0.1/k1.pdf", page(shadowOf(screen).getNextStartedActivity()));
+		assertEquals("http://127.0.0.1/k1.pdf", loadedUrl(tap(screen, list, 0)));
 	}
 
 	@Test
@@ -94,14 +119,13 @@
 		assertEquals(List.of("PDF", screen.getString(R.string.document_locked)), Screens.column(list, R.id.subtitle));
 		// k1 has no exhibitorId and is listed with the subtitle "General".
 		assertEquals(List.of("General"), Screens.column(search(screen, "slides"), R.id.subtitle));
-		// The same ListView is reused, so searching "acme" again puts b1 and b2 back at positions
-		// 0 and 1 before the taps.
+		// The same ListView is reused, so searching "acme" again must put b1 and b2 back at
+		// positions 0 and 1 before the taps.
 		search(screen, "acme");
-		shadowOf(list).performItemClick(0);
-		assertEquals("http://127.0.0.1/b1.pdf", page(shadowOf(screen).getNextStartedActivity()));
-		shadowOf(list).performItemClick(1);
-		// Tapping locked b2 still opens DocumentActivity, but it shows the locked text instead of
-		// loading b2.pdf.
-		assertEquals(screen.getString(R.string.document_locked), page(shadowOf(screen).getNextStartedActivity()));
+		assertEquals(List.of("Acme Brochure", "Acme Price List"), Screens.column(list, R.id.title));
+		assertEquals("http://127.0.0.1/b1.pdf", loadedUrl(tap(screen, list, 0)));
+		// Tapping locked b2 still opens DocumentActivity, but it shows the locked text and never
+		// loads b2.pdf.
+		assertEquals(screen.getString(R.string.document_locked), shownText(tap(screen, list, 1)));
 	}
 }
